CompositeAdLoader ignores what its inner loaders were configured with before being wrapped: it always starts with queries as null and muted as false. It should start from the values the loaders already hold, preferring adLoader, so callers reading them are not misled. Construction must not change either loader.

Both properties start from fixed values: queries is null and muted is false, whatever the constructor receives. Their setters write to field, and no custom getter reads an inner loader, so a loader that was configured before being wrapped is misreported until somebody assigns the property on the composite. For queries this goes beyond a wrong reading. The setter is documented as pushing its value to each inner loader, so a caller that reads null, builds a new map from it and assigns that map replaces the queries the loader really had.

The cause is only the starting value, so I fix it in the two initializers. A getter that asks the loaders every time, as capabilities does, would also work for preconfigured loaders, but it would drop the documented rule that the getter returns what was set here rather than what the loaders currently hold. I also don't want to synchronise the loaders at construction. A Kotlin property initializer writes the backing field without running the setter, so neither loader is modified by being wrapped.

The two loaders can disagree, and then one value has to win. I take adLoader first. For queries, liveAdLoader is consulted when adLoader is absent or its queries are null; an empty map on adLoader counts as a value and is kept. For muted, liveAdLoader matters only when adLoader is absent, because a present loader always gives a Boolean. With no loaders at all, null and false remain. The comments need to state this order, and the one on queries must mention the starting value.

Take an adLoader with muted true and queries mapOf("a" to "1"). Today the new composite returns false and null; afterwards it returns true and that map. If adLoader has muted false and liveAdLoader has muted true, the composite still returns false. Tests should pin down both cases, a composite with only liveAdLoader, and that construction leaves differing loader values untouched. Existing callers pass two loaders or one shared instance, and both forms still compile.

@@ -14,10 +14,13 @@
  */
 class CompositeAdLoader(private val adLoader: AdLoader? = null, private val liveAdLoader: AdLoader? = null) : AdLoader {
     /**
-     * The setter stores the value and pushes it to each inner loader. The getter returns only the
-     * last value set here, not what the loaders currently hold.
+     * The starting value is what the loaders hold at construction. adLoader comes first, and
+     * liveAdLoader is used only when adLoader is missing or its queries are null.
+     *
+     * The setter stores the value and pushes it to each inner loader. The getter returns the
+     * starting value or the last value set here, not what the loaders currently hold.
      */
-    override var queries: Map<String, String>? = null
+    override var queries: Map<String, String>? = adLoader?.queries ?: liveAdLoader?.queries
         set(value) {
             field = value
 
@@ -32,7 +35,12 @@
     override val capabilities: Int
         get() = (adLoader?.capabilities ?: 0) or (liveAdLoader?.capabilities ?: 0)
 
-    override var muted: Boolean = false
+    /**
+     * The starting value is taken from adLoader, or from liveAdLoader when adLoader is missing.
+     * If the two loaders disagree at construction, adLoader wins and neither loader is changed
+     * until a value is set here.
+     */
+    override var muted: Boolean = adLoader?.muted ?: liveAdLoader?.muted ?: false
         set(value) {
             field = value
 
